Tapping a place on this level of the location picker sends a lookup and opens the next level only when the reply arrives. Nothing stops further taps in the meantime, so a quick double tap, or taps on two rows, can open the next level twice with different titles. Only one lookup should run at a time, and taps should work again if that lookup leads nowhere.

Today every call to onItemClick starts a new OkGo post to HUOQUCHENGSHIXINXI with the tapped entry's id as "aid". Each reply is handled on its own. When code is "1" and data is not empty, a Dnwxzwz3Activity is started and finish() is called. Nothing records that a lookup is already running. If the user taps row 0 and then row 1 before the first reply comes back, two posts go out. Both can succeed, so two next-level screens are pushed, titled with the short names of row 0 and row 1, and finish() runs twice. The same happens with a double tap on one row, which gives two identical screens stacked on top of each other. The stack then has an extra copy of the next level, and Back only reveals the duplicate.

The cause is simply that the screen has no notion of a pending lookup. I can see two ways to fix it. One is to disable the ListView while waiting. The other is a boolean field that the tap handler checks. A flag is simpler. It does not touch the adapter or the look of the rows, and it keeps all the logic next to the request. I also considered cancelling the earlier request so the last tap wins. But the first tap is what the user meant, and dropping later taps gives the same single result without any OkGo tag bookkeeping.

The flag has to be cleared on every path that does not navigate. Those paths are a reply whose code is not "1", an empty data array, a body that throws JSONException, and a network failure that never reaches onSuccess. StringCallback's onFinish runs after both onSuccess and onError, so I clear the flag there. There is one exception: if the screen is already finishing because onSuccess started the next level, I leave the flag set. That way a tap landing in the short window before the activity disappears cannot start a second lookup. onSuccess itself stays as it is, so the "code" and "data" checks and both lb branches behave exactly as before. A reply whose data is missing entirely still throws a NullPointerException in onSuccess. That is a separate problem and I do not touch it here.

Two examples show the difference. In the first, rows 0 and 1 are tapped quickly and both replies carry code "1" with entries. With the current lines, two Dnwxzwz3Activity instances start. With the new lines, only row 0's request is sent, the second tap returns at once, and one screen opens. In the second, a single tap gets a reply with code "0". Both versions show nothing. Afterwards onFinish clears the flag, so the next tap sends a new request.

A test should pin down three things. Two taps before any reply give exactly one post. A failed or non-navigating reply allows a later tap to post again. After a successful navigation, no further post is made.

@@ -62,6 +62,11 @@
     private List<CsGetset.DataBean> list = new ArrayList<>();
     private String JSShu;
     private SycsAdapter sycsAdapter;
+    /**
+     * True while the lookup for a tapped entry is running; further taps are ignored until it
+     * finishes so the next level cannot be opened twice.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +136,12 @@
         list_dnwxzwz2_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A lookup is already running for an earlier tap; ignore this one so a quick
+                // double tap or a second row cannot open the next level twice.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // The tapped entry's id is sent as "aid".
                 OkGo.<String>post(HttpUrl.HUOQUCHENGSHIXINXI)
                         .params("appid", appid)
@@ -184,6 +194,15 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or onError. Taps are accepted again unless
+                                // this screen is already closing after starting the next level.
+                                if (!Dnwxzwz2Activity.this.isFinishing()) {
+                                    requesting = false;
+                                }
+                            }
                         });
 
             }
